The hoglin jockey familiar renderer repeats itself in ways that make small changes risky. In getTextureLocation, the lookup of the owner's current skin and its fallback to the default texture are written out twice, once for admin mode and once for unlocked owners. The familiar's id is rebuilt on every call, the 0.15 size factor is typed three times, and the render override only calls its parent. Please tidy this so each rule is stated once. Textures, size, drawing and the order of the admin and unlock checks must stay exactly as they are.

I start with getTextureLocation, because that is where the repetition matters most. It reads the owner's UUID, treats an unowned entity as locked, and then splits on admin mode. The admin branch asks FamiliarRegistryAPI.getCurrentSkin for the owner's skin and returns DEFAULT_TEXTURE when the answer is null. Further down, an owner who passes the unlock check gets precisely the same two statements again.

The cause is that the two branches differ only in how an owner qualifies, while the code also spells out what a qualifying owner sees. That second question has a single answer. If someone later changes the fallback in one branch and misses the other, admins and ordinary owners start seeing different textures for the same equipped skin, and nothing in the compiler would point that out.

I put the lookup and its fallback into one private static method, equippedSkinOrDefault, which takes the owner's UUID. Both branches return its result. It needs no entity and no renderer state, so static fits, and keeping it private means the class offers nothing new to the outside. Its comment can state the null rule once, next to the expression that implements it.

I could go further and fold the admin test and the unlock test into one condition, leaving a single return at the end. I decide against that. The two tests read clearly in sequence, each has a comment explaining its role, and the admin test has to run before the unlock manager is consulted. Leaving them as separate statements keeps that order obvious, and the duplication I care about is gone either way.

The familiar's id is a local variable built from the same two strings on each call. It never depends on the entity, so I make it a class constant, FAMILIAR_ID, beside the two texture constants. The new method needs the id as well, and a constant spares me from passing a value that never varies. The registry and the unlock manager probably compare ids by value, as is normal for ResourceLocation, so receiving the same instance repeatedly should make no difference to them.

Take an owner with admin mode on whose skin lookup gives null. Under the present lines the admin branch stores null in skinTexture and the conditional returns DEFAULT_TEXTURE, which is textures/entity/familiars/familiar_hoglin_jockey.png, without asking the unlock manager. Under the new lines the same branch calls equippedSkinOrDefault, which gets the same null and returns the same constant. The unlock manager is still not asked.

Now take an owner outside admin mode who has not unlocked the familiar but has a skin equipped. Today isFamiliarUnlocked returns false and the method returns LOCKED_TEXTURE before the second skin lookup. With my version the test is the same apart from using the constant id, and the locked texture is still returned before equippedSkinOrDefault is reached. So a missing unlock continues to win over an equipped skin.

In getRenderType the factor appears as three separate 0.15f arguments to m_85841_, and again in a comment. The intent is a uniform factor, yet the code permits one argument to drift from the others. I name it MODEL_SCALE and pass it three times. The value stays 0.15f, so a length of 2.0 on the model still comes out as 0.3 on each axis. The existing remark that the factor stays on the stack after the method returns is still correct, and I leave it alone.

The render override takes its arguments and hands all six to super.render unchanged. Its only other content is a comment saying that scaling happens elsewhere. Removing it means the inherited method runs directly, with the same arguments. The call inside m_7392_ passes a FamiliarHoglinJockeyEntity and resolves to that inherited method, since the superclass is parameterised with the same entity type. I keep the cast there, because the typed method needs it.

I do not touch the behaviour of the two Entity-typed methods. m_5478_ still casts and forwards to getTextureLocation, and m_7392_ still casts and forwards to render. The unused-looking ADMIN_MODE field also stays, as it is public and other files may refer to it. I know that the renderer is registered in the client event class through its constructor reference, and the constructor keeps its signature, so that registration is unaffected.

Several comments would become wrong if I stopped at the code. The file header quotes the 0.15 factor and speaks of typed overrides as the path for drawing, which no longer holds once render is inherited. The comment in m_7392_ should say that the typed render is inherited. The note about the id having to match the one used for unlocking and skinning is still valuable, so it moves with the id to the constant.

A test worth having would pin the texture choice: no owner gives the locked texture, admin mode gives the skin or the default whatever the unlock state, and an ordinary owner gets the locked texture until unlocked and then the skin or the default. The static calls to the registry and the admin flag probably make that awkward to set up without a running client. Failing that, looking at the familiar in game with each kind of owner covers the same cases, and its size confirms that the factor is still applied once per getRenderType call.

@@ -2,9 +2,9 @@
  * Renders the hoglin jockey familiar with a GeckoLib model and an owner-dependent texture.
  * getTextureLocation returns the locked texture for no owner, or for a non-admin owner who has not
  * unlocked it; otherwise it returns the owner's current skin or the hoglin jockey default.
- * getRenderType applies a 0.15 factor to the pose stack and then defers to the base render type.
- * The Entity-typed m_5478_ and m_7392_ cast and forward, so the typed overrides are the single
- * path for texture choice and drawing.
+ * getRenderType applies MODEL_SCALE to the pose stack and then defers to the base render type.
+ * Drawing itself is inherited from GeoEntityRenderer. The Entity-typed m_5478_ and m_7392_ cast
+ * and forward to the typed methods, so those are the single path for texture choice and drawing.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -34,6 +34,16 @@
             new ResourceLocation("familiarsminecraftpack", "textures/entity/familiars/familiar_hoglin_jockey.png");
     private static final ResourceLocation LOCKED_TEXTURE =
             new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Key for the unlock check and the skin lookup; it has to match the id under which the familiar
+     * is unlocked and skinned.
+     */
+    private static final ResourceLocation FAMILIAR_ID =
+            new ResourceLocation("familiarsminecraftpack", "familiar_hoglin_jockey");
+    /**
+     * Uniform factor applied to the model on all three axes.
+     */
+    private static final float MODEL_SCALE = 0.15f;
     public static boolean ADMIN_MODE = false;
 
     public FamiliarHoglinJockeyRenderer(EntityRendererProvider.Context renderManager) {
@@ -44,11 +54,8 @@
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarHoglinJockeyEntity entity) {
-        // Read once per call and passed unchanged to both registry calls.
+        // Read once per call and passed unchanged to the unlock check and the skin lookup.
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Both lookups key on this id; it has to match the id under which the familiar is unlocked
-        // and skinned.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_hoglin_jockey");
 
         // An unowned entity is treated as locked before any registry access.
         if (ownerUUID == null) {
@@ -57,20 +64,27 @@
 
         // In admin mode, bypass unlock check to show the equipped skin
         if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
             // Example: admin mode on, owner present and skin lookup null gives DEFAULT_TEXTURE
             // without consulting the unlock manager.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            return equippedSkinOrDefault(ownerUUID);
         }
 
         // Normal mode - check unlock status
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             // Outside admin mode, a missing unlock wins over any equipped skin.
             return LOCKED_TEXTURE;
         }
 
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        // Final case: owned and unlocked, so the skin is shown, or the default when it is null.
+        // Final case: owned and unlocked.
+        return equippedSkinOrDefault(ownerUUID);
+    }
+
+    /**
+     * Returns the skin the owner has equipped for this familiar, or DEFAULT_TEXTURE when the
+     * registry has none. Does not look at admin mode or unlock status; the caller decides that.
+     */
+    private static ResourceLocation equippedSkinOrDefault(UUID ownerUUID) {
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
@@ -78,17 +92,11 @@
     public RenderType getRenderType(FamiliarHoglinJockeyEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn,
                                     ResourceLocation textureLocation) {
-        // Scale to 0.15
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
+        // Same factor on every axis
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         // The factor stays on the passed stack after this returns, because nothing in this method
         // reverts it.
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
-    }
-
-    @Override
-    public void render(FamiliarHoglinJockeyEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Render normally - scaling handled in getRenderType
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
     public ResourceLocation m_5478_(Entity entity) {
@@ -98,7 +106,7 @@
 
     @Override
     public void m_7392_(Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Delegates to the typed render, which relies on getRenderType for the size change.
+        // Delegates to the inherited typed render, which relies on getRenderType for the size change.
         render((FamiliarHoglinJockeyEntity) entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 }
